When face recognition comes back successfully but reports no faces, the full-pack screen still records the photo as selected and starts generation with a face count of 0. The same happens when the result carries no face count at all. A pack generated from a photo with no detected face is wasted work, and the user gets no hint that the photo was the problem. The face-count result should be turned away with the usual "failed" toast when it reports fewer faces than required. Screens that do want to accept such results should still be able to opt out.

The callback serves two launchers, and the kind given at construction decides which one it is. Kind 0 handles the image result. Any other kind handles the face-count result. In the face-count branch, a RESULT_OK (-1) result reads "extra_face_num" with a default of 0. It then calls AnalyticsUtils.trackPhotoSelected with the stored path, label and selectedPhotoId, and then launchGenerate with the path, that count, false, pendingStyleId and null. Nothing looks at the count before both calls. A count of 0 is treated exactly like a count of 3, and so is a missing intent or a missing extra.

The cause is simple. The count is only forwarded, never checked, although checking it is the reason face recognition sits between image selection and generation. In the program, the activity registers imageSelectLauncher with kind 1 and cropLauncher with kind 0, both through the two-argument constructor. So the face-count path is the one behind imageSelectLauncher, and that is where the check belongs.

I want a minimum face count on the callback. The face-count handler compares against it before it does anything with the result. A count below the minimum shows the same toast the image handler already uses when no path comes back: getString(R.string.failed) passed to CommonUtils.showToast. Then it returns before tracking and before generation. Reusing that string and helper keeps the failure feedback consistent inside this class, and it needs no new resource or import. Both are already called here in exactly that way.

Making the threshold a constructor value, rather than hard-coding "at least one face", gives the option the task asks for. The existing two-argument constructor will delegate to a new three-argument one with a default of 1, held in a public constant so the default has a name. Passing 0 to the three-argument form accepts every result, including a missing count, which is what the handler does today. I prefer a constructor argument over reading a flag from the activity. The callback already takes everything it needs at construction, the threshold is fixed for the life of a launcher, and the activity's fields are already shared mutable state between the two branches.

This does change behaviour for the current caller. The imageSelectLauncher callback goes through the two-argument constructor, so it will start rejecting zero-face results. That is the point of the task. The cropLauncher callback is kind 0, and the new field has no effect there. The image branch never reads it, and the field's comment will say so. The existing fields switching_field and activity keep their names and meaning, so any code that reads them still works.

On ordering, the check goes after the count is read and the activity is fetched, but before selectedPhotoId is read and before trackPhotoSelected. A rejected photo should not be counted as selected in analytics. If the check came after tracking, the numbers would show a selection that never led to a generation. Non-OK results still return early as they do now, and they never reach the check, so a cancelled face recognition still shows no toast. The "Only RESULT_OK goes on" comment stays true.

For edge cases, a missing intent or a missing "extra_face_num" yields 0, which the default threshold now rejects. I will extend that comment so it no longer reads as a harmless fallback. A negative minFaces behaves like 0, since any count of 0 or more passes a comparison of intExtra < minFaces. A negative count from the result would be rejected under the default. The kind-0 branch is untouched, so lastSelectedPath and label are still stored exactly as before. The rejected face-count path leaves them alone, so the user can pick another photo and go around again.

Here is an example. Suppose face recognition returns RESULT_OK with extra_face_num = 0 and lastSelectedPath = "/x/a.jpg". Today the handler calls trackPhotoSelected("/x/a.jpg", label, selectedPhotoId) and then launchGenerate("/x/a.jpg", 0, false, pendingStyleId, null). With the two-argument constructor, the new code sees 0 < 1, shows the "failed" toast and returns, with no tracking and no generation. With a callback built as (activity, 1, 0), the check is 0 < 0, which is false, so both calls happen just as they do today. With extra_face_num = 2, either constructor passes the check, and the handler tracks and calls launchGenerate("/x/a.jpg", 2, false, pendingStyleId, null) unchanged.

Besides the code, comments have to stay honest. The file header describes the face-count kind as always tracking and calling launchGenerate, so it needs a sentence about the rejection. The comment above launchGenerate should note that the count it passes has already met the minimum. The switching_field javadoc stays as it is, because the kind dispatch does not change.

A test should pin down several cases. With the two-argument constructor and kind 1, a RESULT_OK result with face count 0 shows the toast and calls neither trackPhotoSelected nor launchGenerate. The same holds when the intent is null. A count of 1 calls both with the count passed through. With minFaces 0, a count of 0 calls both, matching today's behaviour. A non-OK result calls nothing and shows no toast. The kind-0 behaviour should stay exactly as it is, whatever minFaces is.

@@ -4,7 +4,8 @@
  * AIPhotosFaceRecognizeActivity through imageSelectLauncher, or shows the "failed" string as a
  * toast when no path came back. Any other kind takes a face count from the result, passes the
  * stored path, label and selectedPhotoId to AnalyticsUtils.trackPhotoSelected, and calls
- * launchGenerate.
+ * launchGenerate. A face count below minFaces (DEFAULT_MIN_FACES unless given at construction)
+ * shows the same "failed" toast instead, and neither tracks nor generates.
  */
 package app.callbacks;
 
@@ -22,14 +23,29 @@
 
 public final class FullPackResultCallback implements ActivityResultCallback {
     /**
+     * Fewest faces the face-count handler accepts when no minimum is given at construction.
+     */
+    public static final int DEFAULT_MIN_FACES = 1;
+
+    /**
      * 0 picks the image handler; every other value, not just 1, picks the face-count handler.
      */
     public final int switching_field;
     public final AIPhotosFullPackActivity activity;
+    /**
+     * Fewest faces the face-count handler accepts before it tracks and generates. 0 or less accepts
+     * every result, including one with no face count. The image handler ignores it.
+     */
+    public final int minFaces;
 
     public FullPackResultCallback(AIPhotosFullPackActivity aIPhotosFullPackActivity, int kind) {
+        this(aIPhotosFullPackActivity, kind, DEFAULT_MIN_FACES);
+    }
+
+    public FullPackResultCallback(AIPhotosFullPackActivity aIPhotosFullPackActivity, int kind, int minFaces) {
         this.switching_field = kind;
         this.activity = aIPhotosFullPackActivity;
+        this.minFaces = minFaces;
     }
 
     @Override // ActivityResultCallback
@@ -73,14 +89,23 @@
                 Intent data2 = activityResult3.getData();
                 // Only RESULT_OK goes on; any other code tracks nothing and starts no generation.
                 if (activityResult3.getResultCode() == -1) {
-                    // A missing intent or "extra_face_num" extra gives 0 faces.
+                    // A missing intent or "extra_face_num" extra gives 0 faces, which the default
+                    // minFaces rejects below.
                     int intExtra = data2 != null ? data2.getIntExtra("extra_face_num", 0) : 0;
                     AIPhotosFullPackActivity aIPhotosFullPackActivity2 = this.activity;
+                    // Fewer faces than minFaces shows the "failed" toast and stops before tracking,
+                    // so no photo is recorded as selected and no generation starts.
+                    if (intExtra < this.minFaces) {
+                        String message = aIPhotosFullPackActivity2.getString(R.string.failed);
+                        CommonUtils.showToast(aIPhotosFullPackActivity2, message);
+                        return;
+                    }
                     Long selectedPhotoId = aIPhotosFullPackActivity2.selectedPhotoId;
                     // This reads lastSelectedPath and label stored by the kind 0 branch, so
                     // that branch must have run first or these values are stale or null.
                     AnalyticsUtils.trackPhotoSelected(aIPhotosFullPackActivity2.lastSelectedPath, aIPhotosFullPackActivity2.label, selectedPhotoId);
-                    // The face count from this result and the activity's pendingStyleId go to
+                    // The face count from this result, already at least minFaces, and the
+                    // activity's pendingStyleId go to
                     // launchGenerate; the third and fifth arguments are fixed at false and null on
                     // this path.
                     aIPhotosFullPackActivity2.launchGenerate(aIPhotosFullPackActivity2.lastSelectedPath, intExtra, false, aIPhotosFullPackActivity2.pendingStyleId, null);
